When a screen launched from MainActivity returns a custom result code, such as 1, the result callback drops it silently. Only success and cancellation have any effect, in both modes, so a launched screen cannot tell MainActivity about a third outcome, and any data sent with it is lost. Let whoever creates the callback optionally supply something to be told about those other results, with the full result available to it, in either mode. Success and cancellation must behave exactly as they do now, and callbacks created the present way must keep ignoring custom codes.

The callback reads the result code and recognises two values, -1 and 0. In type 0, -1 leads to the view model's current-user-flow check and 0 to finishAffinity. In every other type, -1 shows the main content and 0 finishes the activity. Anything else fails both tests and reaches a bare return. The comment in the first branch says so outright: a custom code such as 1 returns without action. That is deliberate, but it leaves no way to react to such a code.

The need comes from how activity results work on Android. RESULT_FIRST_USER is 1, and codes from there upwards are for an application's own outcomes, often with an intent carrying details. A launched screen can set such a code today, yet this class is where it disappears. Neither the code nor the intent gets any further, and nothing in the constructor lets the creator ask for them. The creator supplies only an activity and an int.

I want the creator to decide what a custom code means, so an optional third constructor argument fits best: a small listener interface that receives the whole ActivityResult. Another type value would be the obvious alternative given the switch, but it does not work well. Every type other than 0 already falls into the default branch, so a new number would take meaning away from values that are accepted now, and it would still hard-code one reaction. Passing only the int code would be simpler too, but it would throw away the intent, which is half of what a custom outcome usually carries.

I declare the interface inside the class instead of using java.util.function.Consumer. That type only exists on Android from API level 24, and the project's minimum level still has to be checked before relying on it. A single-method Java interface costs a few lines and still accepts a Kotlin lambda at the call site, which matters because MainActivity is written in Kotlin.

Existing construction must not change. MainActivity creates this callback with itself and 0, and again with itself and 1, so the two-argument constructor stays and passes null for the listener. Null then means that nobody asked, and the delivery step checks for it before calling. With no listener, a code of 1 still ends in nothing happening, exactly as it does now.

Take a result with code 1 in type 0. Under the present lines, 1 is not -1 and not 0, so the method returns. With a listener supplied, the same result object reaches onOtherResult once, and then the method returns. A result with code 0 in type 0 still calls finishAffinity and returns before delivery, so the listener hears nothing. In type 1, code 5 goes the same way as code 1 does in type 0, while -1 still only shows the main content.

Both branches need the delivery, because each has its own fall-through return. Serving only type 0 would make the option work or fail depending on an unrelated int. I keep the null check in one private method so the two branches cannot drift apart. Negative codes other than -1 also count as other results, since the tests compare for equality and do not look at ranges. Two comments become false and need rewording: the file header, which says other codes do nothing in either branch, and the remark about code 1 in the first branch.

A test should pin down that, for types 0 and 1, a result with code 1 and an intent arrives at the listener exactly once as the same object, and that neither finishAffinity nor finish is called along the way. It should also check that codes -1 and 0 never reach the listener in either type, and that a callback built with two arguments accepts code 1 without throwing. MainActivity is probably awkward to construct in a plain unit test, so a mocked or Robolectric activity may be needed.

@@ -2,8 +2,8 @@
  * Turns an activity result into an action on MainActivity, with the int given at construction
  * picking one of two branches. In type 0, success re-runs the view model's current-user-flow check
  * and cancellation closes the whole task. In every other type, success shows the main content and
- * cancellation finishes only this activity. Result codes other than these two do nothing in either
- * branch.
+ * cancellation finishes only this activity. In either branch, any other result code goes to the
+ * optional listener given at construction, and does nothing when there is no listener.
  */
 package com.welvivio.yasnomobile.ui.main;
 
@@ -16,10 +16,28 @@
 public final class MainResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int type;
     public final MainActivity activity;
+    // Null when the creator has no interest in custom result codes.
+    public final OtherResultListener otherResultListener;
+
+    // Told about results that are neither RESULT_OK nor RESULT_CANCELED.
+    public interface OtherResultListener {
+        void onOtherResult(ActivityResult result);
+    }
 
     public MainResultCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainResultCallback(MainActivity mainActivity, int i, OtherResultListener listener) {
         this.type = i;
         this.activity = mainActivity;
+        this.otherResultListener = listener;
+    }
+
+    private void deliverOtherResult(ActivityResult activityResult) {
+        if (this.otherResultListener != null) {
+            this.otherResultListener.onOtherResult(activityResult);
+        }
     }
 
     @Override
@@ -32,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 int i = activityResult.getResultCode();
                 // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so a custom code such as 1
-                // passes both tests and returns without action.
+                // matches neither and goes to the listener, if there is one.
                 if (i != -1) {
                     if (i == 0) {
                         // finishAffinity also closes the activities beneath this one that share
@@ -41,6 +59,7 @@
                         mainActivity.finishAffinity();
                         return;
                     }
+                    deliverOtherResult(activityResult);
                     return;
                 } else {
                     MainViewModel mainViewModel = mainActivity.getViewModel();
@@ -57,6 +76,7 @@
                         mainActivity2.finish();
                         return;
                     }
+                    deliverOtherResult(activityResult);
                     return;
                 } else {
                     mainActivity2.showMainContent();
